In the multi-select filter picker, the options shown as ticked and the ids returned by Confirm can disagree. Unticking "any value" still returns its id. The same option is repeated as a grid checkbox, which stays ticked after another option is chosen. Previously selected ids that are no longer offered are returned although nothing on screen shows them.

Confirm should return exactly what is ticked, and an empty list when nothing is. "Any value" should appear only as its button and never be combined with specific ids, including on opening or after `onOptionChecked`. Ids without a matching option should be discarded.

The contract I want is already half written down. The comment on `selectedValues` says that it holds the checked option ids, and that it holds only `selectedId` when "any value" is chosen. The header says that confirming passes the selection to the listener. So whatever is in that set is the result, and every tick on the screen has to be mirrored in it. Today several pieces of code each maintain only a part of that state.

The clearest gap is the listener on the "any value" button. It has a branch for `checked` being true and nothing for false. If the user unticks the button, the id "0" stays in `selectedValues`, so the screen shows nothing ticked while Confirm still hands over "0". `onOptionChecked` has the same flaw from the other side: it unticks the button but leaves the id in the set.

The second gap is in the grid. The list behind it drops options whose name is "0", but it does not drop the option whose id is "0". That option is exactly the one shown as the "any value" button, so it appears twice. When another option is ticked, the grid listener sets `selected = false` on the `Child` with id "0". That flag was only copied into a `CheckboxRow` when the grid was filled, so changing it afterwards probably has no effect on the visible checkbox.

The third gap is the incoming selection. `onCreate` splits "value0" on commas and adds every piece to the set, without comparing the pieces with the options on offer. An id that has no checkbox can then be neither seen nor unticked, yet it is confirmed. A value such as "0,3" also starts with the button and a specific option ticked together, which contradicts the comment on `selectedValues`.

Two inputs show the difference. Take options "0", "3" and "7" with "value0" set to "0". Under the present lines the button and the grid box for "0" both start ticked. Unticking the button leaves the set at {"0"}, so ["0"] is returned. Under the new lines the grid holds only "3" and "7", and unticking the button empties the set, so Confirm returns an empty list. If the user ticks "3" instead, the result is ["3"] in both versions, but no second "any value" box is left ticked.

With the same options and "value0" set to "3,99", the present set starts as {"3", "99"}. Only box "3" is ticked, and Confirm without any interaction returns both ids. With the new lines `reconcileSelection` keeps only ids found in the option list, so the set starts as {"3"} and that is what is returned. For "0,3" it keeps only "0", because "any value" already covers the specific id and the comment on the set promises that exclusivity.

I could patch each listener separately, but the rules would stay spread over the button lambda, the grid lambda, `clearSelection` and `onOptionChecked`. I prefer one named handler per user action, `onAnyValueToggled` and `onOptionToggled`, both built on the two public functions that already exist. The lambdas then only forward the event. `onOptionToggled` calls `onOptionChecked` first for both ticks and unticks, which keeps the present rule that any grid change deselects "any value".

Ticks set from code need care. `clearSelection` unticks the grid boxes one by one, and the widget probably reports each of those as a change. The present grid listener would then untick the button in the middle of clearing, and the button has to be ticked again afterwards. I put such updates inside `updateWidgets`, which sets a flag that both handlers check before doing anything. It restores the previous flag value in a `finally`, so a nested call does not re-enable the handlers too early.

For the duplicate option I considered keeping it in the grid and unticking its box when another option is chosen. That requires finding the view that belongs to an id, and the code only walks the children of `containerView` and tests them for `Checkable`. Relying on child order matching option order would be a guess. Leaving the option out of the grid avoids the guess and also removes a confusing second control. The row indexes still follow the filtered list, as the comment above them says.

Reconciling belongs in `onViewCreated`, before the button and the grid read `selectedValues`, because both take their initial ticks from it. The parsing of the count and of the index suffix already happens there, so a malformed map still fails at the same stage. Running it again for a recreated view does no harm, since a selection that already fits comes out unchanged.

`clearSelection` keeps its early return when the "any value" row is hidden. Without that row there is nothing to fall back to, and a caller asking for "everything selected" on such a filter probably expects the ticks to survive. I also do not tick "any value" automatically when the last specific option is unticked. The present code leaves the set empty in that case, and an empty list is the honest result when nothing is ticked.

Some edge cases follow from the matching rule. If "value0" contains "0" but no option has that id, the id is dropped like any other unknown one. If "data_count_0" is missing, the grid is empty, so specific ids are dropped as well. Options whose name is "0" are still left out of the grid, which means their ids no longer pass through unseen either. An "any value" option beyond the declared count still gets its button, because the lookup goes through the map entries and not through the count.

Other code in the program holds a reference to this fragment, and `PickerMapper` asks it for an id and a name by position. `getDataId` and `getDataName` keep taking indexes of the data map, so that call gets the same answers. If some caller derives that position from the grid, the missing "any value" row would shift it, and that has to be checked. The public names `selectedValues`, `selectedId`, `clearSelection` and `onOptionChecked` keep their signatures. What still has to be checked is how the listeners treat an empty list for a filter that has an "any value" option.

A test should pin the returned list together with the ticks. It should cover unticking the button giving an empty list, and choosing "3" after "any value" giving ["3"]. It should also cover "3,99" and "0,3" giving ["3"] and ["0"] without interaction, and the grid never containing id "0". One more case should tick "3" and "7" and then the button, expecting only "0", since that path unticks boxes from code and depends on the handlers ignoring those events. Calling `onOptionChecked` directly should also leave no "0" in the set.

@@ -3,7 +3,9 @@
  * the checked ids in selectedValues. onAttach must find the listener before onCreate checks it,
  * and onCreate must fill dataMap before the view is set up. Confirming passes dataMap and the
  * selection to the listener, then pops the back stack. The selection is written back into the
- * arguments so it survives recreation.
+ * arguments so it survives recreation. Once the view is set up, selectedValues matches what is
+ * ticked: reconcileSelection fits the incoming ids to the options on offer, and later changes go
+ * through clearSelection, onOptionChecked, onOptionToggled and onAnyValueToggled.
  */
 package app.filters.ui
 
@@ -35,7 +37,15 @@
         const val TAG = "MultiSelectDialogFragment"
         const val MULTI_SELECT_ARGS_KEY = "multi_select_data"
         const val MULTI_SELECT_PREVIOUS_ARGS_KEY = "multi_select_previous_data"
-    }
+
+        // Id of the option that stands for "any value".
+        private const val ANY_VALUE_ID = "0"
+    }
+
+    /**
+     * One checkbox of the grid, read from the "data_id_0_<i>" and "data_name_0_<i>" keys.
+     */
+    private class PickerOption(val id: String, val name: String)
 
     /**
      * Keys read here are "title", "data_count_0", "value0", "data_id_0_<i>" and "data_name_0_<i>";
@@ -57,6 +67,21 @@
      * Holds checked option ids; when "any value" is chosen it holds only selectedId.
      */
     val selectedValues = mutableSetOf<String>()
+
+    /**
+     * True while checks are set from code, so the listeners do not take them for user choices.
+     */
+    private var isUpdatingWidgets = false
+
+    /**
+     * The widgets that show the selection
+     */
+    private val anyValueRow: LinearLayout
+        get() = binding.toolbarContent.layoutView as LinearLayout
+    private val anyValueButton: AnyValueCheckboxButton
+        get() = binding.toolbarContent.buttonView as AnyValueCheckboxButton
+    private val checkboxGroup: FilterCheckboxGroupLayout
+        get() = binding.toolbarContent.checkboxGroupView as FilterCheckboxGroupLayout
 
     /**
      * Callback interfaces
@@ -84,9 +109,10 @@
         )
     }
 
-    /** A checked option unchecks the "any value" button, as any other choice does. */
+    /** A checked option drops "any value": both its id and the check on its button. */
     fun onOptionChecked() {
-        (binding.toolbarContent.buttonView as AnyValueCheckboxButton).isChecked = false
+        selectedId?.let { selectedValues.remove(it) }
+        updateWidgets { anyValueButton.isChecked = false }
     }
 
     /**
@@ -94,23 +120,36 @@
      */
     fun clearSelection() {
         // With the "any value" row hidden, nothing is unchecked and selectedValues stays as it is.
-        if (!(binding.toolbarContent.layoutView as LinearLayout).isVisible) {
+        if (!anyValueRow.isVisible) {
             return
-        }
-
-        with ((binding.toolbarContent.checkboxGroupView as FilterCheckboxGroupLayout).containerView) {
-            // containerView may be null; only children that implement Checkable are unchecked.
-            this?.iterator()?.forEach {
-                (it as? Checkable)?.isChecked = false
-            }
         }
 
         // Clearing and then re-adding selectedId leaves exactly the "any value" id, or an empty
         // set when there is none.
         selectedValues.clear()
-        selectedId?.let {
-            selectedValues.add(it)
-            (binding.toolbarContent.buttonView as AnyValueCheckboxButton).isChecked = true
+        selectedId?.let { selectedValues.add(it) }
+
+        updateWidgets {
+            // containerView may be null; only children that implement Checkable are unchecked.
+            checkboxGroup.containerView?.iterator()?.forEach {
+                (it as? Checkable)?.isChecked = false
+            }
+            if (selectedId != null) {
+                anyValueButton.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Runs [change] while onOptionToggled and onAnyValueToggled ignore the events it causes
+     */
+    private inline fun updateWidgets(change: () -> Unit) {
+        val wasUpdating = isUpdatingWidgets
+        isUpdatingWidgets = true
+        try {
+            change()
+        } finally {
+            isUpdatingWidgets = wasUpdating
         }
     }
 
@@ -174,6 +213,7 @@
                     // Init selection from argument
                     ?: dataMapArg["value0"].takeIf { !it.isNullOrEmpty() }?.split(",")
 
+            // Ids that no option stands for are still included here; onViewCreated drops them.
             selectedValues.addAll(selectedStrings ?: emptySet())
         }
     }
@@ -186,6 +226,49 @@
         // The list goes into the arguments bundle, not outState, so onCreate reads it back from
         // the arguments after recreation.
         arguments?.putStringArrayList(MULTI_SELECT_PREVIOUS_ARGS_KEY, ArrayList(selectedValues))
+    }
+
+    /**
+     * Fit the incoming selection to the options on offer, before any widget shows it
+     */
+    private fun reconcileSelection(options: List<PickerOption>, anyValueId: String?) {
+        if (anyValueId != null && anyValueId in selectedValues) {
+            // "Any value" already covers the specific ids: "0,3" becomes just "0".
+            selectedValues.retainAll(setOf(anyValueId))
+        } else {
+            // With options 3 and 7 on offer, "3,99" becomes just "3": no checkbox shows 99.
+            selectedValues.retainAll(options.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * The user checked or unchecked the "any value" button
+     */
+    private fun onAnyValueToggled(isChecked: Boolean) {
+        if (isUpdatingWidgets) return
+
+        if (isChecked) {
+            clearSelection()
+        } else {
+            // Nothing is checked any more, so the id must not be confirmed either.
+            selectedId?.let { selectedValues.remove(it) }
+        }
+    }
+
+    /**
+     * The user checked or unchecked one checkbox of the grid
+     */
+    private fun onOptionToggled(id: String, isChecked: Boolean) {
+        if (isUpdatingWidgets) return
+
+        // The "any value" id is removed first, so it never sits in selectedValues beside
+        // specific ids.
+        onOptionChecked()
+        if (isChecked) {
+            selectedValues.add(id)
+        } else {
+            selectedValues.remove(id)
+        }
     }
 
     /**
@@ -208,89 +291,39 @@
         /**
          * Decide what is the view to show
          */
-        val shouldShowAnyValue =
-            dataMap.entries
-                .firstOrNull {
-                    // The "any value" option is the entry whose id is "0". HashMap iteration order
-                    // decides which entry wins if several match.
-                    it.key.startsWith("data_id_0_") && it.value == "0"
-                }?.run {
-                    // For example, "data_id_0_2" = "0" gives index 2; a non-numeric suffix throws
-                    // NumberFormatException.
-                    key.removePrefix("data_id_0_").toInt()
-                }
-
-        (binding.toolbarContent.layoutView as LinearLayout).isVisible = shouldShowAnyValue != null
+        val anyValueIndex = findAnyValueIndex()
+        val anyValueId = anyValueIndex?.let { getDataId(it) }
+        val options = readOptions()
+
+        anyValueRow.isVisible = anyValueIndex != null
+
+        // Comes before the button and the grid, which take their checks from selectedValues.
+        reconcileSelection(options, anyValueId)
 
         /**
          * Set the value
          */
-        shouldShowAnyValue?.also {
+        anyValueIndex?.also {
             // The match required the value "0", so selectedId is "0" here.
-            selectedId = getDataId(it)
-
-            with (binding.toolbarContent.buttonView as AnyValueCheckboxButton) {
+            selectedId = anyValueId
+
+            with (anyValueButton) {
                 text = getDataName(it)
                 isChecked = selectedValues.contains(selectedId)
-                // Only a check reacts here. clearSelection drops every other choice; the check is
-                // then re-applied.
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                        clearSelection()
-                        isChecked = true
-                    }
-                }
-            }
-        }
-
-        // Indexes run from 0 up to data_count_0 (none when it is missing); missing ids or names
-        // become "".
-        val checkboxlList =
-            (0 until (dataMap["data_count_0"]?.toInt() ?: 0)).asSequence()
-                .map { index -> getDataId(index).orEmpty() to getDataName(index).orEmpty() }
-                .filter { (_, name) -> name != "0" }
-                .map { (id, name) ->
-                    Child(
-                        id = id,
-                        name = name,
-                        groupId = "box",
-                        selected = selectedValues.contains(id),
-                    )
-                }
-                .toList()
-
-        (binding.toolbarContent.checkboxGroupView as FilterCheckboxGroupLayout).run {
+                setOnCheckedChangeListener { _, checked -> onAnyValueToggled(checked) }
+            }
+        }
+
+        checkboxGroup.run {
             setGridView(true)
             setColumnCount(resources.getInteger(R.integer.filters_columns_count))
             setTitle(null as String?)
 
             // Row indexes follow the filtered list, and each option's id is stored under ROW_KEY.
-            checkboxList = checkboxlList.mapIndexed { index, option -> CheckboxRow(index, option.name, option.selected, mapOf(ROW_KEY to option.id)) }
-            setOnCheckboxChangedListener { item, isChecked ->
-
-                if (item.id == "0" && isChecked) {
-                    checkboxlList.forEach {
-                        if (it.id != item.id) {
-                            it.selected = false
-                        }
-                    }
-
-                    clearSelection()
-                } else {
-                    // Any other change deselects the "0" model, the "any value" button and its id.
-                    checkboxlList.firstOrNull { it.id == "0" }?.selected = false
-                    (binding.toolbarContent.buttonView as AnyValueCheckboxButton).isChecked = false
-
-                    // The "any value" id is removed first, so it never sits in selectedValues
-                    // beside specific ids.
-                    selectedId?.let { selectedValues.remove(it) }
-                    if (isChecked) {
-                        selectedValues.add(item.id)
-                    } else {
-                        selectedValues.remove(item.id)
-                    }
-                }
-            }
+            checkboxList = options.mapIndexed { index, option ->
+                CheckboxRow(index, option.name, selectedValues.contains(option.id), mapOf(ROW_KEY to option.id))
+            }
+            setOnCheckboxChangedListener { item, isChecked -> onOptionToggled(item.id, isChecked) }
 
             // The toolbar is rebuilt after every layout change of the group.
             addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
@@ -322,4 +355,25 @@
      */
     fun getDataName(index: Int) =
         dataMap["data_name_0_$index"]
+
+    /**
+     * The index of the "any value" option, or null when the filter has none.
+     */
+    private fun findAnyValueIndex(): Int? =
+        dataMap.entries
+            // HashMap iteration order decides which entry wins if several match.
+            .firstOrNull { it.key.startsWith("data_id_0_") && it.value == ANY_VALUE_ID }
+            // For example, "data_id_0_2" = "0" gives index 2; a non-numeric suffix throws
+            // NumberFormatException.
+            ?.key?.removePrefix("data_id_0_")?.toInt()
+
+    /**
+     * The options of the grid. Indexes run from 0 up to data_count_0 (none when it is missing);
+     * missing ids or names become "".
+     */
+    private fun readOptions(): List<PickerOption> =
+        (0 until (dataMap["data_count_0"]?.toInt() ?: 0))
+            .map { index -> PickerOption(getDataId(index).orEmpty(), getDataName(index).orEmpty()) }
+            // The "any value" option has its own button, so the grid does not repeat it.
+            .filter { it.id != ANY_VALUE_ID && it.name != "0" }
 }
